The AGNSS server settings object gives nothing useful when it appears in a log or a debugger. Printing it shows only the class name and a hash, so the address, port, user name and server type read from a $$HA reply cannot be checked at a glance. A type byte outside the server type list, or a port no socket can use, passes silently. I would like a readable one-line summary that flags both cases. It should not print the password itself, only whether one is set. The server type should also be shown by its list name.

The class holds five fields: address, port, username, password and serverType. Each has a getter and setter, plus a second set of accessors under the protocol's names that reach the same fields. There is no toString, so logging an instance falls back to the default from Object, something like "unnamed.AGnssParam@1b6d3586". For a class whose only job is to carry what the receiver reported, that is a real gap. When a $$HA reply parses into odd values, nothing in a log line shows what they were.

Two values are worth flagging rather than just printing. The protocol code fills the server type from a type byte masked with 0xFF, so it can be anything from 0 to 255. Only the indices of SERVER_TYPES mean anything, currently 0 and 1. The settings screen probably compares that value against positions in getServerTypeList(), so a stray 7 would simply match nothing and go unnoticed. The port is read as a 4-byte int, so it can hold values no socket accepts. A summary that marks both cases makes a bad reply obvious in one line.

I do not want to change what the setters accept or what the getters return. Callers rely on setPort, setServerType and setLevel storing exactly what they are given. The protocol writer serialises those values back out, and rejecting or clamping them would alter the wire format. So the work is purely descriptive: a static name lookup for a type code, an instance check for whether the current type is known, and a toString that uses both.

The name lookup belongs next to getServerTypeList(), since it reads the same table. It returns the table entry for an in-range code and "Unknown(" + code + ")" otherwise. The instance check, isServerTypeKnown(), sits next to the serverType setter and uses the same bounds: at least 0 and below SERVER_TYPES.length. Neither touches the cloned list that callers get today, so the settings screen sees the same array as before.

For toString I use a StringBuilder with the field names as they stand. Address and username go in quotes, so an empty value shows as '' rather than vanishing. The port is followed by " (out of range)" when it is below 0 or above 65535. The password is written only as <empty> or <set>. The setters accept null, so a null password counts as empty, and a null address or username just prints as null without throwing. The class Javadoc gains a sentence saying what the summary contains and that the password is never written out.

With a freshly constructed instance, the new summary reads: AGnssParam{address='', port=0, username='', password=<empty>, serverType=Default}. Today the same object prints only the class name and hash. Now take a reply that sets the port to 70000 and the type to 7, with a non-empty password. The summary becomes: AGnssParam{address='', port=70000 (out of range), username='', password=<set>, serverType=Unknown(7)}. isServerTypeKnown() returns false for it. getServerTypeName(1) gives "Custom", and getServerTypeName(-1) gives "Unknown(-1)".

Nothing else has to change. The protocol and activity code keep calling the same accessors with the same results. The alias accessors are untouched, and the new methods are additions only.

A test should pin down the exact summary for a default instance and for one with port 70000 and type 7, as above. It should check that a known password string never appears in toString output. It should cover a null password and a null address without an exception. It should also check getServerTypeName at 0, at SERVER_TYPES.length - 1, at SERVER_TYPES.length and at -1, so the bounds stay in step with isServerTypeKnown.

@@ -5,6 +5,9 @@
  * {@link #getServerTypeList()}). The protocol's $$HA reply carries them in this order as length-prefixed
  * text, a 4-byte port, two length-prefixed texts and a type byte; ProtocolZhdGps reads and writes them under
  * its own names (productType, productCode, productSn, specification, level), which name the same fields.
+ * <p>
+ * {@link #toString()} gives a one-line summary for logs: the password only as set or empty, a port outside
+ * 0..65535 and a server type outside {@link #getServerTypeList()} marked so they stand out.
  */
 public class AGnssParam {
     private static final String[] SERVER_TYPES = {"Default", "Custom"};
@@ -12,6 +15,17 @@
     /** The server types the hub offers, in the order of their type codes. */
     public static String[] getServerTypeList() {
         return SERVER_TYPES.clone();
+    }
+
+    /**
+     * The list name of a server type code, or "Unknown(code)" when the code is outside
+     * {@link #getServerTypeList()}, so that a stray type byte from the receiver shows up in logs.
+     */
+    public static String getServerTypeName(int serverType) {
+        if (serverType >= 0 && serverType < SERVER_TYPES.length) {
+            return SERVER_TYPES[serverType];
+        }
+        return "Unknown(" + serverType + ")";
     }
 
     private String address = "";
@@ -60,6 +74,11 @@
         this.serverType = serverType;
     }
 
+    /** Whether {@link #getServerType()} names an entry of {@link #getServerTypeList()}. */
+    public boolean isServerTypeKnown() {
+        return serverType >= 0 && serverType < SERVER_TYPES.length;
+    }
+
     public String getProductType() {
         return address;
     }
@@ -98,4 +117,20 @@
 
     public void setLevel(int level) {
         this.serverType = level;
-    }}
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AGnssParam{");
+        sb.append("address='").append(address).append('\'');
+        sb.append(", port=").append(port);
+        if (port < 0 || port > 65535) {
+            sb.append(" (out of range)");
+        }
+        sb.append(", username='").append(username).append('\'');
+        sb.append(", password=").append(password == null || password.isEmpty() ? "<empty>" : "<set>");
+        sb.append(", serverType=").append(getServerTypeName(serverType));
+        sb.append('}');
+        return sb.toString();
+    }
+}
